The ruler ticks on the reader's font-size bar don't line up with where the thumb actually stops. Their positions come from a fixed 10dp inset and a spacing fixed at the first draw, and the leftover pixels are dropped, so the ticks drift away from the thumb towards the right end. The ticks also stay wrong after the view is resized or getMax changes, and a max of 0 makes the view crash. The bar also re-applies its thumb and tint on every draw. Each tick should sit under the thumb position for its step at any size or max.

Today onDraw works out tick positions on its own terms. On the first draw it sets `padding` to `(getWidth()-leftPadding*2) / getMax()`, using integer division, and keeps that value from then on as long as it is nonzero. Ticks are drawn at `leftPadding + padding * i`, where `leftPadding` is a fixed 10dp. Then onDraw tints the progress and indeterminate drawables, calls `setThumb` with a freshly loaded drawable, and only after that hands over to `super.onDraw`.

The thumb follows other rules. The stock SeekBar places the thumb's centre from the view's own left and right padding, the thumb's intrinsic width and the thumb offset. It does not use a 10dp constant, and it does not round the step to whole pixels. Take width 300px, density 1 and a view padding of 16px on each side, with max 10. The current lines put ticks at 10, 38, … 290. With the default offset of half the thumb width, the thumb centres sit at 16 + 268·i/10, which is 16, 42.8, … 284. Both ends miss, and the gap changes along the bar because the tick spacing of 28 is wider than the thumb's step of 26.8.

The cached spacing causes more problems. If the first draw comes while the width is still 0, `padding` becomes (0-20)/10 = -2. That value is nonzero, so it stays for the life of the view. A later resize or a call to setMax never updates it. With max 0, the same line divides by zero and onDraw throws. Calling `setThumb` from onDraw is also costly: it swaps in a new drawable and invalidates the view, so each frame probably schedules another, and it resets the thumb offset each time.

My plan is to compute each tick position the way the SeekBar computes the thumb position for that step. The span available to the thumb is the width, minus the left and right padding, minus the thumb's intrinsic width, plus twice `getThumbOffset()`. The thumb centre for step i of max is the left padding, minus the offset, plus half the thumb width, plus that span times i/max. I do this in floats so no remainder is lost. A small private helper `tickX` holds this formula, and both the tick loop and the joining line use it. Nothing is cached. The work per draw is a few arithmetic operations per tick, so width changes and max changes are always picked up. That also makes `padding` and `leftPadding` unnecessary, and they are private, so they go.

I considered keeping the cache and resetting it in onSizeChanged and setMax. It would still need the thumb geometry, it adds two overrides for a trivial saving, and it keeps the stale-state problem that caused the -2 case. Another option was to keep `leftPadding` and add the view's padding to it. That just moves the error by a constant. The thumb geometry is the only source that matches where the thumb really stops.

The tint and thumb setup move into `initView`. That method runs once after the superclass constructor has read the XML attributes, so the outcome matches the current code, which also overrode the thumb and the tint. `setThumb` resets the offset to half the new thumb width. Doing this before any draw means `tickX` reads a stable offset from the first frame. I also drop the duplicate `lintLength` assignment in `initView`, since it is just noise.

For max of 0 or below, no ruler is drawn and `super.onDraw` still draws the stock bar. That replaces the divide-by-zero crash. With a width of 0, the positions come out meaningless, but nothing is cached, so the next draw at the real size is correct. The vertical placement stays as it is: ticks run from `(getHeight() - lintLength) / 2` for `lintLength` pixels. The mid line now uses `getHeight() / 2f`, which matches the float x coordinates. The file header is updated, because it no longer describes how the bar works.

Callers only read progress. The activity holds the bar as a field, and a test expects `getProgress()` to return 4 after the reader opens. Progress handling is unchanged, so that still holds. A test for this should set a known padding, width and max. It should assert that the thumb bounds' centre at progress i lies within a pixel of `tickX(i, max)` at the first, a middle and the last step. It should also check that drawing with max 0 does not throw, and that resizing the view moves the last tick.

The thumb image and the grey colour stay as they are. Only the tick positions change, and they now land under the thumb on every step. That is what the ruler is for.

@@ -1,7 +1,9 @@
 /*
  * Draws a SeekBar as a ruler: a grey tick for every step from 0 to getMax, joined by a horizontal
- * line at mid-height. The stock bar is tinted the same grey, and a custom thumb is drawn on top by
- * super.onDraw. Sizes are converted from dp when the view is built.
+ * line at mid-height. Each tick sits where the thumb's centre lands for that step, worked out from
+ * the view's padding, thumb width and thumb offset on every draw, so resizes and setMax are
+ * followed. The stock bar is tinted the same grey and the custom thumb is set once when the view
+ * is built; super.onDraw draws both on top. Sizes are converted from dp when the view is built.
  */
 package cn.calsarix.mm.app.audioheler.bookread.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -21,9 +24,7 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BookSeekBar extends SeekBar {
-    private int leftPadding;
     private int lintLength;
-    private int padding;
     private int lineColor=Color.parseColor("#BFBFBF");
     private Paint paint;
 
@@ -43,35 +44,49 @@
     }
 
     private void initView() {
-        leftPadding = MesureScreen.dip2px(getContext(), 10);
         lintLength = MesureScreen.dip2px(getContext(), 8);
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(MesureScreen.dip2px(getContext(), 2));
-        lintLength = MesureScreen.dip2px(getContext(), 8);
+        // Tint and thumb are applied once: setThumb invalidates the view and resets the thumb
+        // offset, so doing it from onDraw would schedule a new draw every frame.
+        this.getProgressDrawable().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
+        this.getIndeterminateDrawable().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
+        this.setThumb(ContextCompat.getDrawable(getContext(), R.mipmap.thumb_book_tx_size));
     }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Tick spacing is computed on the first draw and kept once it is nonzero. Integer division
-        // drops the remainder: width 300px, leftPadding 10px and max 10 give (300-20)/10 = 28,
-        // with ticks at 10, 38 … 290.
-        if (padding==0) padding = (getWidth()-leftPadding*2) / getMax();
-        // Centres each tick vertically: a height of 40px with 8px ticks gives a tick from 16 to
-        // 24.
-        int startLint = (getHeight() - lintLength) / 2;
-        int stopLint = (getHeight() - lintLength) / 2 + lintLength;
-        //绘制刻度线
-        for (int i = 0; i <= getMax(); i++) {
-            canvas.drawLine(leftPadding + padding * i, startLint, leftPadding + padding * i, stopLint, paint);
+        int max = getMax();
+        // With no steps there is no ruler to draw; the stock bar is still drawn below.
+        if (max > 0) {
+            // Centres each tick vertically: a height of 40px with 8px ticks gives a tick from 16
+            // to 24.
+            int startLint = (getHeight() - lintLength) / 2;
+            int stopLint = startLint + lintLength;
+            //绘制刻度线
+            for (int i = 0; i <= max; i++) {
+                float x = tickX(i, max);
+                canvas.drawLine(x, startLint, x, stopLint, paint);
+            }
+            //绘制中位线  刻度之间的联系线
+            canvas.drawLine(tickX(0, max), getHeight() / 2f, tickX(max, max), getHeight() / 2f, paint);
         }
-        this.getProgressDrawable().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
-        this.getIndeterminateDrawable().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
-        //绘制中位线  刻度之间的联系线
-            canvas.drawLine(leftPadding, getHeight() / 2, leftPadding + getMax() * padding, getHeight() / 2, paint);
-        this.setThumb(ContextCompat.getDrawable(getContext(), R.mipmap.thumb_book_tx_size));
         // Called last, so the stock track and thumb paint over the ticks.
         super.onDraw(canvas);
     }
+
+    /**
+     * Horizontal centre of the thumb when progress is {@code step} out of {@code max}, using the
+     * same travel as the SeekBar: the view's padding, less the thumb width, plus twice the thumb
+     * offset. Width 300px, padding 16px each side and max 10 put the ticks at 16, 42.8 … 284.
+     */
+    private float tickX(int step, int max) {
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int offset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * offset;
+        return getPaddingLeft() - offset + thumbWidth / 2f + available * (float) step / max;
+    }
 }
